Handing an adapter's own shown list back to it wipes the schedule. If a screen calls setData with the list that getData returns, for example to refresh after editing an entry in place, the list is emptied before it is read. The adapter then shows nothing, and getAllData returns that same empty list, so the full schedule is lost for later refreshes. Passing the shown list back should redisplay the schedule it came from. For hot-water models this includes the hidden odd entries, and every entry should keep its item index.

Right now getShowList starts by making sure mDatas exists, and if it already does it calls mDatas.clear(). Only after that does it look at the incoming data. It checks the size, takes the last end time, sorts, assigns this.mAllDatas = data and loops over mAllDatas to refill mDatas. That order is fine as long as data is a list the adapter does not own. It breaks when data is mDatas itself, which is exactly the list getData hands out.

Take that case. The clear empties the argument before anything reads it. The size check fails, so there is no sort and no end-time carry-over. mAllDatas becomes the now empty mDatas, and the loop runs zero times. The adapter reports a count of zero. Worse, getAllData and getData now return the same object. The full list the adapter was built from is no longer referenced by the adapter at all. A later setData(adapter.getAllData(), ...) also passes mDatas, so the emptiness sticks. Some fragments already feed getAllData back into setData, so round-tripping the adapter's own lists is an established pattern. Using getData instead is an easy slip with a bad result.

Here is a concrete non-hot example. The full list is A starting at 300, B at 600 and C at 2880. Only A and B pass the startTime < 2880 test, so mDatas is [A, B]. Under the present lines, setData(adapter.getData(), bean) leaves getCount() at 0 and getAllData() as an empty list. Under the new lines the adapter notices that the argument is its own shown list. It shows the full list again instead, which is already sorted. A, B and C get item indices 0, 1 and 2 as before, mDatas is refilled with [A, B] and getCount() is 2.

For a hot-water model the stakes are higher, because the shown list is only half the data. Say the full list is four entries starting at 300, 600, 900 and 1200. The even-index rule shows entries 0 and 2. Passing [e0, e2] back today yields nothing. With the new lines the source is the full four-entry list again. Indices stay 0 through 3, the shown list is [e0, e2] and the hidden entries 1 and 3 are still in getAllData.

The obvious alternative is to snapshot data into a new ArrayList before clearing. That restores the non-hot count but not the hot-water one. The snapshot would hold only the shown entries. Numbering them 0 and 1 renumbers e2 to index 1, and then the i % 2 == 0 filter drops it. The snapshot would also become mAllDatas, so the hidden odd entries would be gone from getAllData for good. The shown list is a filtered view of mAllDatas and holds the very same ScheduleBean objects. So the faithful meaning of "show this again" is to run the filter over the list it was taken from. Any in-place edits to those beans are then picked up naturally.

Another option is to build the shown entries in a fresh list and assign it to mDatas, instead of clearing and refilling. I am avoiding that on purpose. getShowList currently keeps the same mDatas object across refreshes, and something holding the result of getData may rely on it staying live. Swapping the reference would quietly break that. So mDatas keeps being cleared and refilled, and the fix only changes where the entries are read from.

In code, a local source starts out as data. If data is non-null and is the same object as mDatas, source becomes mAllDatas. The non-null test matters. Before the first refresh mDatas may be null, and a direct getShowList(null) must not count as the own-list case. If mAllDatas is somehow null while mDatas exists, the fallback is a copy of data taken before the clear. That is not normal state, since setData always sets both fields. But the copy keeps the entries from being thrown away. The size check, the sort, the end-time carry-over and the assignment to mAllDatas all then use source instead of data. Once this is in place, mAllDatas can never end up as the same object as mDatas. That also removes the aliasing that made the bug sticky.

The existing comments need touching up. The note on Collections.sort says it sorts the caller's list in place. That is still true when the caller passes a foreign list, and when it passes mAllDatas back. In the own-list case the list sorted is the adapter's full list, which is the list originally handed in. The comment above the mAllDatas assignment claims the full list is always the caller's sorted list. It needs a clause saying that passing the shown list back leaves the full list as it was. I am also adding a short javadoc to getData. It says that handing this list back to setData redisplays the full list it was drawn from, which is the one behaviour change a caller will notice.

Everything else keeps its current behaviour. Passing a brand-new list still sorts that list in place, carries the last end time, numbers the entries and makes that list what getAllData returns. Passing getAllData back still takes the same path as today, because it is not mDatas. A null argument to setData still goes through its own branch and never reaches getShowList. The hot-water test, the 2880 cut-off and the even-index rule do not change. notifyDataSetChanged still follows in setData.

There is one edge worth stating. If a caller structurally changes the shown list, for example by removing an item from what getData returned, and then passes it back, that removal is not honoured. The full list is what gets shown. Today the same call empties the adapter, so nothing honoured the removal before either. Structural edits belong on getAllData, which is how the fragments already modify schedules before calling setData. Edits to fields of the shown beans are kept, since they are the same objects stored in the full list.

A test should build an adapter over an unsorted list with a mix of start times below and at or above 2880. It should then call setData(adapter.getData(), bean) and check that getCount, the contents and order of getAllData, and every getItemIndex value match what they were before the call. It should run once with a bean that DeviceType.isHotDeviceModelType accepts and once with one it rejects. It should also check that getAllData and getData are different objects afterwards. A second case should confirm that setData(adapter.getAllData(), bean) still gives the same result, so the existing refresh path used by the fragments is unaffected.

@@ -47,23 +47,33 @@
     }
 
     public void getShowList(List<ScheduleBean> data) {
+        // The shown list is emptied below before it is refilled. When the caller hands back that
+        // same list (the one getData returns), it would be wiped before it is read, and it only
+        // holds the filtered subset anyway, so the full list it was drawn from is shown again.
+        List<ScheduleBean> source = data;
+        if (source != null && source == mDatas) {
+            source = mAllDatas != null ? mAllDatas : new ArrayList<>(data);
+        }
+
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         } else {
             mDatas.clear();
         }
 
-        if (data != null && data.size() > 0) {
+        if (source != null && source.size() > 0) {
             // The end time of whichever entry is last before sorting is copied onto whichever
             // entry is last after it.
-            int lastEndtime = data.get(data.size() - 1).getEndTime();
-            // Sorts the caller's list in place, so the new order and the changed end time are
-            // visible to the caller too.
-            Collections.sort(data, new ScheduleBean.ComparatorScheduleBeanStartTime());
-            data.get(data.size() - 1).setEndTime(lastEndtime);
+            int lastEndtime = source.get(source.size() - 1).getEndTime();
+            // Sorts the caller's list (or, when the shown list was passed back, the full list it
+            // came from) in place, so the new order and the changed end time are visible to the
+            // caller too.
+            Collections.sort(source, new ScheduleBean.ComparatorScheduleBeanStartTime());
+            source.get(source.size() - 1).setEndTime(lastEndtime);
         }
-        // The full list is the caller's sorted list itself, and getAllData returns it.
-        this.mAllDatas = data;
+        // The full list is the caller's sorted list itself, and getAllData returns it. Passing
+        // the shown list back leaves the full list as it was, so it never becomes the shown list.
+        this.mAllDatas = source;
 
         for (int i = 0; i < mAllDatas.size(); i++) {
             ScheduleBean scheduleBean = mAllDatas.get(i);
@@ -90,6 +100,10 @@
     }
 
 
+    /**
+     * The shown subset. Handing this list back to setData shows again the full list it was drawn
+     * from, hidden entries and item indices included.
+     */
     public List<ScheduleBean> getData() {
         return mDatas;
     }
